Mapping a source path to its class file goes wrong at the edges of the work root. The root is matched as a plain text prefix, so a source in a sibling directory whose name merely begins with the root's name gets remapped into the class root. The remaining part of the path is glued onto the class root as is, which can drop or double the separator depending on how the two roots are written. The mapping should only apply to files actually inside the work root, and should give a well-formed path however the roots end.

The three-argument sourceToClass does two things. It replaces the work root at the front of a source path with the class root, and it turns a trailing ".java" into ".class". The second part is fine. The first part decides whether the source is inside the work root by calling source.startsWith(workRoot). It then builds the new path as classRoot plus whatever follows the root. Both getClassFiles and getProjectFiles depend on this result. They open the parent directory of the computed class file and list the nested Foo$*.class files there, so a badly mapped path costs the main class file and all of its nested ones.

The prefix test is the first weakness. A string prefix is not a directory prefix. With workRoot "/work", classRoot "/classes" and source "/work2/Foo.java", startsWith is true. The rest is "2/Foo.java", and the result is "/classes2/Foo.class". The source does not live under the work root at all. The right answer is the same as for any other outside source: the path is left where it is, and only the extension changes, giving "/work2/Foo.class".

The join is the second weakness. The roots come from StringProviders, and nothing makes them agree on trailing separators. With workRoot "/work/" and classRoot "/classes", the source "/work/pkg/Foo.java" leaves the rest "pkg/Foo.java". Plain concatenation gives "/classespkg/Foo.class". The opposite mismatch, workRoot "/work" with classRoot "/classes/", gives "/classes//pkg/Foo.class". That one usually still resolves, but it is untidy, though the nested-file names are built from File's parent path, which collapses the doubled separator. The equality check at the top has the same problem: "/work/" and "/work" name one directory but are not equal strings, so the mapping runs and produces the glued path above.

I want one rule. A source counts as inside the root only if it starts with the root and the match ends at a directory boundary. That means the root is empty, or the root is the whole path, or the root's last character is a separator, or the character right after the root is one. The rest is then joined to the class root with exactly one separator between them. If both sides already have one, one is dropped. If only one side has it, they are concatenated. If neither has one, a separator is inserted.

Which separator to insert matters a little. The paths are built by the project and by the settings, not by File, so they may use forward slashes even where File.separatorChar is a backslash. I take the separator already used in the class root, because the result continues that root's spelling. Only when the root has none do I fall back to File.separatorChar. For detecting separators I accept '/', '\\' and File.separatorChar. On Unix a backslash is a legal file-name character. Treating it as a boundary could only make a path count as inside the root where the old prefix test already counted it inside, so nothing newly breaks.

For the equality check I compare the roots after stripping trailing separators. I stop at one character so that "/" is not reduced to the empty string. Without that stop, an empty work root and a class root of "/" would suddenly count as the same root and skip a mapping the current code performs. With it, the only change is that roots differing only in trailing separators are treated as identical. The source is then left alone, which is what equal roots already do today.

I considered normalising everything through java.io.File, for example by comparing getCanonicalPath values or building the result with new File(classRoot, rest). Canonical paths touch the file system, may throw IOException, and resolve symbolic links. That would change results for roots that are links, and it would make a pure string mapping depend on disk state. new File(parent, child) also rewrites separators to the platform's own. Callers that compare these names with the strings the project stores could then stop matching. Staying with string operations keeps the results in the same form as today for every input that already mapped correctly.

I also considered fixing the two callers instead, but they only pass the roots through. The problem is in the mapping itself, and the one-argument overload goes through the same method. So the fix belongs in the three-argument sourceToClass. I split the checks into small static helpers next to it: a separator test, root trimming, root comparison, the boundary test and the join. The method stays readable, and each rule can be tested alone. They are package-private, like ClassFilter, so nothing outside the package gains new API. The public signatures stay the same, so existing callers compile and behave as before for well-formed roots.

An empty work root deserves a look. Today startsWith("") is always true, so every source gets the class root put in front of it. I keep that: an empty root counts as containing everything. The join now puts a separator between them. With classRoot "classes" and source "pkg/Foo.java", the old result is "classespkg/Foo.class" and the new one is "classes/pkg/Foo.class". An absolute source "/abs/Foo.java" already starts with a separator, so it still becomes "classes/abs/Foo.class", the same as now.

A source equal to the work root itself yields an empty rest, and the join then returns the class root unchanged. Such a path has no ".java" ending, so the extension step leaves it alone. A source exactly one separator past the root, like "/work/" for root "/work", gives the rest "/". Joined to "/classes", that becomes "/classes/". Both are harmless and consistent.

Nothing changes in the extension rule, in the nested-file filter, or in the warning about older nested files. Those all operate on whatever sourceToClass returns. Once the returned path points at the right directory, getClassFiles and getProjectFiles list the correct Foo$*.class files there without any change of their own. The comment in the three-argument method now describes the boundary rule, and the method's javadoc gains a sentence about sources outside the root.

Two more worked cases. With workRoot "C:\\src", classRoot "C:\\bin" and source "C:\\src\\a\\B.java", the old and the new code both give "C:\\bin\\a\\B.class", because the character after the root is a backslash and the rest already begins with it. With workRoot "/work/", classRoot "/classes" and source "/work/pkg/Foo.java", the old code gives "/classespkg/Foo.class". The new code sees that the root ends with a separator, and the rest "pkg/Foo.java" gets a '/' inserted because "/classes" uses forward slashes. The result is "/classes/pkg/Foo.class".

Tests should go straight at the three-argument sourceToClass, since it needs no project or dialog. They should cover a sibling directory sharing the root's name as a prefix, which must not be remapped. They should cover a trailing separator on the work root only, on the class root only, and on both, each producing exactly one separator. Roots that differ only by a trailing separator must leave the source in place. Backslash roots should be covered too. Finally, the current correct case "/work/pkg/Foo.java" must still map to "/classes/pkg/Foo.class" and a non-Java name must still come back unchanged, so the rework provably keeps the existing behaviour.

@@ -25,14 +25,15 @@
 	
     /**
      * Compute the class file name corresponding to a source file name.
+     * Sources outside the work root keep their directory.
      */
 	public static String sourceToClass(String source, String workRoot, String classRoot) {
 		String result = source;
-		// map the work root to the class root
-		if ((!workRoot.equals(classRoot)) && source.startsWith(workRoot)) {
+		// map the work root to the class root, but only for sources that really lie
+		// inside the work root directory, not ones that merely share its name as a prefix
+		if ((!sameRoot(workRoot, classRoot)) && isUnderRoot(source, workRoot)) {
 			String rest = source.substring(workRoot.length());
-			result = classRoot + rest;
-		
+			result = joinRoot(classRoot, rest);
 		}
 		// remove the .java extension
 		if (result.endsWith(".java"))  {
@@ -41,6 +42,72 @@
 			result = result.substring(0, result.length()-4) + "class";
 		}
 		return result;
+	}
+
+	/**
+	 * True if c separates path segments. Both kinds of slash are accepted, since
+	 * project paths and configured roots are not always written with File.separatorChar.
+	 */
+	static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
+
+	/**
+	 * Strip trailing separators, so "/work/" and "/work" name the same root.
+	 * At least one character is kept, so "/" stays "/".
+	 */
+	static String trimRoot(String root) {
+		int end = root.length();
+		while (end > 1 && isSeparator(root.charAt(end - 1)))
+			end--;
+		return root.substring(0, end);
+	}
+
+	/**
+	 * True if the two roots name the same directory, apart from trailing separators.
+	 */
+	static boolean sameRoot(String a, String b) {
+		return trimRoot(a).equals(trimRoot(b));
+	}
+
+	/**
+	 * True if path is the root itself or lies inside it. A path that merely starts with the
+	 * same characters, such as "/work2/Foo.java" for the root "/work", is not inside it.
+	 * An empty root contains every path.
+	 */
+	static boolean isUnderRoot(String path, String root) {
+		if (!path.startsWith(root))
+			return false;
+		int len = root.length();
+		if (len == 0 || len == path.length())
+			return true;
+		return isSeparator(root.charAt(len - 1)) || isSeparator(path.charAt(len));
+	}
+
+	/**
+	 * Append the rest of a path to a root with exactly one separator between them.
+	 */
+	static String joinRoot(String root, String rest) {
+		if (root.length() == 0 || rest.length() == 0)
+			return root + rest;
+		boolean rootEnds = isSeparator(root.charAt(root.length() - 1));
+		boolean restStarts = isSeparator(rest.charAt(0));
+		if (rootEnds && restStarts)
+			return root + rest.substring(1);
+		if (rootEnds || restStarts)
+			return root + rest;
+		return root + separatorOf(root) + rest;
+	}
+
+	/**
+	 * The separator already used in the root, or File.separatorChar if it has none.
+	 */
+	static char separatorOf(String root) {
+		if (root.indexOf('/') >= 0)
+			return '/';
+		if (root.indexOf('\\') >= 0)
+			return '\\';
+		return File.separatorChar;
 	}
 	
     /**
